Product tiles in the goods grid always show a crossed-out market price, even when the product has no discount. Goods sold at their market price repeat the same amount with a line through it, and goods whose market price is zero or below the sale price look as if they had gone up. Shoppers read a crossed-out price as a saving, so this misleads them. Show the crossed-out price only when it is above the sale price, and otherwise leave its place in the tile blank. If either price is not a plain number, the tile should stay as it is today.

The binding code writes the sale price, puts the strike-through flag on the market-price paint and then writes the market price. Nothing between those steps compares the two amounts, so every tile with a model gets a crossed-out figure whatever the values are. The strike-through is what tells a shopper that the product used to cost more. When the market price is not higher, that message is false, and this is the place where the tile makes the claim.

Take a sale price of 99.00 and a market price of 99.00. Today the tile shows 99.00 and then the same amount crossed out. With a sale price of 59.00 and a market price of 0, it shows a crossed-out zero, which reads as nonsense. Under the new lines isMarketPriceRedundant returns true for both, because the market price compares as equal in the first case and lower in the second, and the market-price view becomes invisible. With 99.00 against 129.00 the comparison gives false, and the tile is struck through and filled in as it is now.

The comparison has to be numeric. Comparing the values as text would put 129.00 before 99.00 and hide a genuine discount, and testing text for equality would treat 99.9 and 99.90 as different. I use BigDecimal with compareTo, which ignores trailing zeros, where equals would take scale into account. Going through String.valueOf means the helper does not care whether the model carries a price as text or as a number, and it avoids the rounding questions that come with parsing into a double.

Some values will not parse: a missing price becomes the text "null", and a price with a currency sign or a thousands separator is not a plain number either. In those cases toAmount returns null and isMarketPriceRedundant answers false, so the market price goes to ViewUtil.setPriceText as before. I prefer that to hiding it, because failing to read a price is no evidence that there is no discount. Stripping symbols would mean guessing at formats this class knows nothing about, so I only trim surrounding whitespace.

For hiding I choose INVISIBLE over GONE. The tiles sit side by side in a grid, and removing the text from layout would probably change the height of one tile or shift the sale price relative to its neighbour. An invisible view keeps its space, so the discounted and undiscounted tiles in a row should still line up. ViewUtil.goneViews is already used for the spacer, but collapsing is the intention there, whereas here I want the gap to remain.

Views are recycled, so the visibility must be set on both paths. If I only hid the view for undiscounted goods, a tile later reused for a discounted product would keep the market price hidden. The new code therefore sets VISIBLE explicitly before it fills in the text. The order matters a little too: if setPriceText adjusts visibility for an empty value, which I have not checked, its decision still comes last, as it does today.

The check could live in the fragments instead, but three of them build this item straight from their goods lists, passing the list entry and getContext(). Each would need the same rule, and one could easily miss it. Whether a price deserves a strike-through is a question about how the tile is drawn, so it belongs in the item itself. The constructor stays untouched, and those callers need no change.

A test should bind equal prices, a lower market price and a higher one, and assert the visibility of the market-price view each time. It should include 99.9 against 99.90 to pin down the numeric comparison, and an unreadable price to confirm that the text is still shown. The most valuable case binds an undiscounted product and then a discounted one to the same holder, since that is what catches a forgotten reset. The class comment also needs a sentence on the rule, because it describes what the tile displays.

@@ -2,6 +2,7 @@
  * Binds one product tile in a goods grid: its name, sale price, struck-through market price and
  * image. It hides the top spacer line on the grid's first row. Tapping the tile opens the product
  * detail page by goodsId. The image is loaded through the Context passed to the constructor.
+ * The market price is left blank when it is not above the sale price.
  */
 package com.prirevo.app.viewholder;
 
@@ -21,6 +22,8 @@
 import com.calrolix.lib.base.RVBaseItemView;
 import com.calrolix.lib.base.RVBaseViewHolder;
 import com.calrolix.lib.base.util.ViewUtil;
+
+import java.math.BigDecimal;
 
 public class CloudsBuyListViewHolder extends RVBaseItemView<CloudsBuyData.GoodsListInfo> {
     private Context context;
@@ -68,9 +71,16 @@
         ivSearchPrdImage = holder.getView(R.id.ivSearchPrdImage);
 
         ViewUtil.setPriceText(tvPrdSalePrice, mData.salePrice);
-        // The strike-through flag is set on the market-price text's paint on every bind.
-        tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加中间线
-        ViewUtil.setPriceText(tvPrdMarketPrice, mData.marketPrice);
+        // Both branches set the visibility, because the holder may have been bound to another
+        // product before.
+        if (isMarketPriceRedundant()) {
+            // Invisible rather than gone, so the tile keeps its height next to its neighbours.
+            tvPrdMarketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrdMarketPrice.setVisibility(View.VISIBLE);
+            tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加中间线
+            ViewUtil.setPriceText(tvPrdMarketPrice, mData.marketPrice);
+        }
         ViewUtil.setText(tvPrdName,mData.goodsName);
 
         llPrdListItem.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +105,29 @@
         // Constant view type 13.
         return 13;
     }
+
+    /**
+     * True when both prices are plain numbers and the market price is not above the sale price, so
+     * that striking it through would suggest a discount that does not exist.
+     */
+    private boolean isMarketPriceRedundant() {
+        BigDecimal salePrice = toAmount(mData.salePrice);
+        BigDecimal marketPrice = toAmount(mData.marketPrice);
+        if (salePrice == null || marketPrice == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99.9 and 99.90 count as the same price.
+        return marketPrice.compareTo(salePrice) <= 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
